When a gift ranking changes while it is on screen, the adapter only offers a wholesale replacement of the list: every visible row is filled again, avatar included, even if one sender's cost went up by a single gift. That is wasted work, and rows jump to their new places with no visible movement.

A screen should be able to hand over a newer ranking and have only the differences shown: senders who change place move, a changed cost refreshes the cost alone, and unchanged rows are left untouched. Existing ways of filling the list must behave as they do now.

The adapter shows a ranking, and a ranking is the kind of list that changes a little at a time. Someone sends another gift, one cost rises, perhaps two neighbours swap. The present code has no way to express such a small change for the list as a whole. setList passes straight to the base class, which swaps the contents and announces that everything has changed.

After that announcement every visible row goes through convert again. For a row with a profile that means loading the avatar through GlideEngine, working out the nickname, building the base info text and writing the cost. None of it is wrong, but for most rows it writes back what is already on screen, and the image load is the costly part. RecyclerView also learns nothing about where a row went, so it cannot animate a change of place.

setData does not fill the gap. It replaces the item at one index, so a caller would have to work out which indexes differ, and it cannot say that a sender has moved. It also leads to a full convert for that row. The comparison belongs in the adapter, because the adapter is what knows which parts of an item reach the screen.

I want a separate entry point, updateRanking, and not a different meaning for setList. A caller may alter items it already handed over and call setList to have them redrawn. If setList compared first, an altered item would be compared with itself, come out equal and stay stale. Keeping setList as it is avoids that, and the new method's comment says it expects newly built items.

For the comparison I use DiffUtil, which comes with the RecyclerView library that BaseQuickAdapter is built on, and hand its result to the base class through setDiffNewData. The base class can also compute the difference on a background thread. I prefer to do it in the call itself: a ranking is probably short, and a background comparison could be overtaken by a setList or setData arriving before it finishes. Done in the call, the held list is already the new one when the method returns.

Two rows are the same sender when their userId is equal. That is the only sensible identity here, since cost, place and profile can all change. Whether a matched row needs redrawing is a separate question, and I answer it by comparing what the row displays: avatar url, nickname text, base info, which gender badge applies, and cost. I avoid calling equals on the profile or the item, because I would first have to check how those classes define it, and a profile may carry fields this row never displays.

The nickname needs care, because its text depends on the item as well as the profile. An admin item shows the identity text, a full-width colon and the nick. If the comparison had its own copy of that rule, the two could drift apart. So I move the rule into one small method, getDisplayNick, which both convert and the comparison call. The text on screen does not change, and the explanatory comment moves along with the rule.

When the cost is the only difference, the comparison supplies a payload, and the three-argument convert answers it by writing tvCost and nothing else. When anything from the profile differs there is no payload, so the row goes through the ordinary convert. A payload this adapter does not know is ignored, which matches the base class, whose version of that method does nothing. Costs are compared as the strings tvCost would show, which keeps the check tied to the display.

Take a ranking of A with 500, B with 300 and C with 100, followed by A 500, C 350, B 300 with the same profiles. Through setList, all three visible rows are filled again, with three avatar loads. Through updateRanking, A is not touched at all, B and C exchange places by a move, and C has its cost text rewritten from 100 to 350. No avatar is loaded for rows that stay on screen.

Now take an admin item with identity X and nick Y, which shows "X：Y", and suppose the next ranking has the same sender without the admin role and with the same cost. Comparing the nick alone would find Y on both sides and leave the old text standing. Comparing the display text finds "X：Y" against "Y", so the row is redrawn in full and shows "Y". This is the case that makes the shared method worthwhile.

Missing values have to survive the comparison too. convert accepts a null item and leaves the row as it was, so two null items count as equal, and a null item never matches a real one. A profile that is absent on both sides counts as unchanged, so a cost change there still gets the light refresh. A profile that appears or disappears forces a full redraw. One dependency stays: as in convert, a profile is expected to have an avatar object. The comparison reads it for every matched pair, including rows that are off screen.

An empty or null ranking goes to setList. There is nothing to match against in that case, and clearing the whole list is what setList already provides. It also spares me from reasoning about how row removals combine with a placeholder view, should a screen set one on the adapter.

One consequence for callers deserves attention. GiftReceiveRankActivity builds the adapter from its own list. After updateRanking the adapter holds a copy of what it was given, so later changes to the list used at construction no longer reach it. The copy is deliberate, because the next comparison needs an old ranking that nobody has altered in the meantime. Nothing changes for a screen that never calls the new method, and the constructors and the listener setter stay as they are.

A test should record the notifications for a few pairs of rankings. An identical ranking built from fresh items should produce none. A changed cost should produce one change that carries a payload, and a changed nick, avatar url or admin role should produce one without. A swap should be reported as a move and not as a removal plus an insertion. I would also check that the cost-only path leaves the nickname and avatar views alone, and that setList still refreshes everything when it receives the same items again.

@@ -4,7 +4,8 @@
  * onItemViewHolderCreated binds each new row, and convert binds the same root again to obtain the
  * binding before writing avatar, nickname, base info, cost and gender badge. Avatar taps go out
  * through a listener set with setOnGiftReceiveRankItemClickListener, which can be set or replaced
- * after rows are drawn because it is read at tap time.
+ * after rows are drawn because it is read at tap time. updateRanking takes a newer ranking and
+ * touches only the rows that differ from the ones already held.
  */
 package com.mitezo.blind.date.ui.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.app.business.GlideEngine;
 import com.app.business.user.QueryUserResponseBean;
@@ -22,8 +24,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mitezo.blind.date.ui.activity.adapter.bean.GiftReceiveRankAdapterBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,20 @@
         super.setList(list);
     }
 
+    /**
+     * Replaces the ranking, touching only rows that differ. Senders are matched by userId. Call it
+     * on the main thread with newly built items: an item altered in place would be compared with
+     * itself and not redrawn. The adapter keeps a copy of the list.
+     */
+    public void updateRanking(@Nullable Collection<? extends GiftReceiveRankAdapterBean> list) {
+        if (list == null || list.isEmpty()) {
+            setList(list);
+            return;
+        }
+        List<GiftReceiveRankAdapterBean> newList = new ArrayList<>(list);
+        setDiffNewData(DiffUtil.calculateDiff(new RankingDiffCallback(getData(), newList)), newList);
+    }
+
     public void setOnGiftReceiveRankItemClickListener(OnGiftReceiveRankItemClickListener onGiftReceiveRankItemClickListener) {
         this.onGiftReceiveRankItemClickListener = onGiftReceiveRankItemClickListener;
     }
@@ -74,6 +92,21 @@
      */
     public GiftReceiveRankAdapter(@Nullable List<GiftReceiveRankAdapterBean> data) {
         super(R.layout.item_gift_receive_rank, data);
+    }
+
+    /**
+     * Redraws only the cost, when updateRanking found nothing else changed in the row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, GiftReceiveRankAdapterBean item, @NotNull List<?> payloads) {
+        if (item == null || !payloads.contains(RankingDiffCallback.PAYLOAD_COST)) {
+            return;
+        }
+        ItemGiftReceiveRankBinding binding = (ItemGiftReceiveRankBinding) DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            binding.tvCost.setText(String.valueOf(item.getCost()));
+            binding.executePendingBindings();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,13 +124,7 @@
             // from the previous item remains.
             if (profile != null) {
                 GlideEngine.createGlideEngine().loadImage(getContext(), profile.getAvatar().getUrl(), binding.ivAvatar);
-                // Admin items get the profile's identity text and a full-width colon before the
-                // nickname, so identity X and nick Y give "X：Y".
-                if (item.isAdmin()) {
-                    binding.tvNick.setText(profile.getIdentityText() + "：" + profile.getNick());
-                } else {
-                    binding.tvNick.setText(profile.getNick());
-                }
+                binding.tvNick.setText(getDisplayNick(item, profile));
                 binding.tvBaseInfo.setText(UserUtil.getUserBaseInfo(profile, false));
                 binding.tvCost.setText(String.valueOf(item.getCost()));
                 // Only a gender that UserUtil treats as male gets the male badge; every other
@@ -137,5 +164,74 @@
         super.setData(index, data);
     }
 
+    /**
+     * Admin items get the profile's identity text and a full-width colon before the nickname, so
+     * identity X and nick Y give "X：Y".
+     */
+    private static CharSequence getDisplayNick(GiftReceiveRankAdapterBean item, QueryUserResponseBean.Profile profile) {
+        if (item.isAdmin()) {
+            return profile.getIdentityText() + "：" + profile.getNick();
+        }
+        return profile.getNick();
+    }
+
+    /**
+     * Compares two rankings by what convert draws; anything new drawn there must be compared here.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_COST = new Object();
+        private final List<GiftReceiveRankAdapterBean> oldList;
+        private final List<GiftReceiveRankAdapterBean> newList;
+
+        RankingDiffCallback(List<GiftReceiveRankAdapterBean> oldList, List<GiftReceiveRankAdapterBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftReceiveRankAdapterBean oldItem = oldList.get(oldPosition);
+            GiftReceiveRankAdapterBean newItem = newList.get(newPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftReceiveRankAdapterBean oldItem = oldList.get(oldPosition);
+            GiftReceiveRankAdapterBean newItem = newList.get(newPosition);
+            return oldItem == newItem || (isSameProfile(oldItem, newItem)
+                    && String.valueOf(oldItem.getCost()).equals(String.valueOf(newItem.getCost())));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the whole row is drawn again.
+            return isSameProfile(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COST : null;
+        }
+
+        private static boolean isSameProfile(GiftReceiveRankAdapterBean oldItem, GiftReceiveRankAdapterBean newItem) {
+            QueryUserResponseBean.Profile oldProfile = oldItem.getProfile();
+            QueryUserResponseBean.Profile newProfile = newItem.getProfile();
+            if (oldProfile == null || newProfile == null) {
+                return oldProfile == newProfile;
+            }
+            return Objects.equals(oldProfile.getAvatar().getUrl(), newProfile.getAvatar().getUrl())
+                    && Objects.equals(getDisplayNick(oldItem, oldProfile), getDisplayNick(newItem, newProfile))
+                    && Objects.equals(UserUtil.getUserBaseInfo(oldProfile, false), UserUtil.getUserBaseInfo(newProfile, false))
+                    && UserUtil.isMale(oldProfile.getGender()) == UserUtil.isMale(newProfile.getGender());
+        }
+    }
+
 
 }
